On the service work order screen, tapping commit sends the order as soon as the store, contact and repair man checks pass. The contact is prefilled with the first KP of the chosen customer, so a user can dispatch an order to a contact they never looked at, or with no problem description.

Before anything is sent, let the user review the store, address, contact, repair man and description, with a blank description clearly marked, and then confirm or go back to the form. If the details change during the review, do not send; ask the user to confirm again. One review must never submit twice.

Today the commit click handler calls `workOrderAdd` directly once its last check, the one for the repair man, has passed. Nothing stands between that tap and the request. The form is filled mostly from other screens, so the tap is the only moment at which the user could look over the whole order, and the present code does not offer that moment.

The riskiest field is the contact. The header comment says that choosing a customer also calls `kpList`, which prefills the contact with the first KP returned. The contact can therefore be filled although the user never picked it, and a check for missing values has nothing to complain about. A blank problem description is a similar case: the last check before `workOrderAdd` concerns the repair man, and I see no sign there that an empty description gets any notice. Forcing a description would be a different rule, so I prefer to show that it is empty and leave the decision to the user.

I put the review step after the existing checks and leave those checks where they are. The handler ends with `showCommitConfirm` in place of `workOrderAdd`, so an incomplete form still stops at the same toast, and the popup only opens for an order that could be sent. `workOrderAdd` keeps its name and signature and remains the single place that posts. I could put the popup inside `workOrderAdd` instead, but then a function whose own comment says it builds the request body would also handle interaction, and any other caller would get a popup it did not ask for.

XPopup is already the popup library in this class, so its `asConfirm` dialog fits without a new layout or a new import. The popup takes its title from `binding.topBg.title`, so it carries whatever heading the screen currently shows and needs no second mapping from order type to text. I turn off dismissal by outside touches, because a stray tap should not silently drop the review. The cancel button closes the popup without running any of my code, so the form is left as it was.

The text comes from a small function, `orderSummary`, which builds five lines: store, address, contact, repair man and description. It reads the same views that the user sees on the form, for example `tvChooseCollect`, which the `ChooseRepairManEvent03` handler fills with `event.name`. The store line uses `storeName`. The description is trimmed first, so one that contains only spaces counts as empty and is shown as "未填写".

Take a form with store "S1", address "R1", contact "A/123", repair man "B" and an empty description. Under the present lines, one tap on commit starts the request immediately. Under the new lines, the same tap opens a popup that reads "门店：S1", "地址：R1", "KP联系人：A/123", "维修师傅：B" and "问题描述：未填写", each on its own line. The request starts only after the user confirms. If the description is " 漏水 ", the last line reads "问题描述：漏水".

There is a timing case to handle. `kpList` is a request of its own, so its response can probably arrive while the popup is open and replace the contact underneath it. If the popup shows "A/123" and the contact has become "C/456" by the time the user confirms, posting would send something that nobody reviewed. I therefore build the summary again on confirmation and compare it with the one that was shown. If they differ, the screen shows "工单信息已变更，请重新确认" and posts nothing. The user then taps commit again, which also runs the checks again, and that matters if the new contact turns out to be empty.

The other case is a double tap. The comment on `setListener` says that `throttleFirst(1s)` keeps quick taps from submitting twice, but that protection covers only the clicks on the form, not a button inside a popup. The popup may still accept a tap while it closes, so a local `handled` flag lets only the first confirmation act. Each popup gets its own flag, so a failed request does not block a later attempt. The `setListener` comment has to change as well, because a tap on commit no longer submits by itself.

Existing code that opens this screen is unaffected, because neither the way it starts nor its title changes. I know of tests that open it and expect the title "发布电源布线" for one order type, and this change only reads the title. One thing still has to be checked on a device: a very long description makes the popup tall, and I rely on the library's dialog to scroll its content.

A test should pin down that a complete form sends no request on commit alone, that confirming sends exactly one, and that cancelling sends none. It should also confirm twice on the same popup and expect a single request. Finally, it should change the contact while the popup is open, confirm, and expect the toast with no request, and it should check that a description of only spaces appears as "未填写".

@@ -3,9 +3,9 @@
  * user picks a customer, a KP contact and a repair man on other screens. Those choices come back
  * as EventBus events handled on the main thread, which fill storeId, kpName/kpPhone and
  * receiptUserId. Choosing a customer also calls kpList, which prefills the contact with the first
- * KP returned. Commit checks those fields, and workOrderAdd posts them; on success it broadcasts a
- * list refresh and closes. init inflates the binding and registers with EventBus, and onDestroy
- * unregisters.
+ * KP returned. Commit checks those fields and shows them in a confirmation popup; once the user
+ * confirms, workOrderAdd posts them, and on success it broadcasts a list refresh and closes. init
+ * inflates the binding and registers with EventBus, and onDestroy unregisters.
  */
 package com.solvivia.glayacrm.function.service
 
@@ -65,7 +65,7 @@
 
     /**
      * Each click stream uses throttleFirst(1s): only the first tap in a second acts, so quick
-     * repeat taps neither open duplicate pickers nor submit twice.
+     * repeat taps open neither duplicate pickers nor duplicate confirmation popups.
      */
     override fun setListener() {
         //客户信息
@@ -94,7 +94,7 @@
                     toast("请选择维修师傅")
                     return@subscribe
                 }
-                workOrderAdd()
+                showCommitConfirm()
             }
         //维修師傅
         RxView.clicks(binding.ccChooseCollect)
@@ -152,6 +152,21 @@
         binding.tvChooseCollect.text = event.name
     }
 
+    /**
+     * The order as shown on the form, one field per line, for the confirmation popup. A blank
+     * problem description is allowed, so it is marked instead of being left empty.
+     */
+    private fun orderSummary(): String {
+        val detail = binding.editProblemDetail.text.toString().trim()
+        return listOf(
+            "门店：$storeName",
+            "地址：${binding.tvAddress.text}",
+            "KP联系人：${binding.etName.text}",
+            "维修师傅：${binding.tvChooseCollect.text}",
+            "问题描述：${if (detail.isEmpty()) "未填写" else detail}"
+        ).joinToString("\n")
+    }
+
     override fun onLoad() {
     }
 
@@ -203,6 +218,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    /**
+     * 提交前确认
+     * Shows the order in a popup and posts it only when the user confirms. Cancelling just closes
+     * the popup and leaves the form as it was.
+     */
+    private fun showCommitConfirm() {
+        val summary = orderSummary()
+        // The popup may still take taps while it closes, so only the first confirm tap counts.
+        var handled = false
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(binding.topBg.title.text.toString(), summary) {
+                if (!handled) {
+                    handled = true
+                    // A late kpList response can replace the contact while the popup is open. Only
+                    // an order that still matches what the user reviewed is sent.
+                    if (orderSummary() == summary) {
+                        workOrderAdd()
+                    } else {
+                        toast("工单信息已变更，请重新确认")
+                    }
+                }
+            }
+            .show()
+    }
 
     /**
      * 提交
